The repair request form loses everything the user has entered when the system destroys and recreates the screen, for example after a configuration change or while another screen is in front. The chosen project, channel, categories, typed text and photos all vanish, and the user has to start over.

An unfinished request should survive recreation: when the screen comes back, the rows show the same text, the photo grid holds the same photos, and submitting sends the same data. A project or category choice that returns to a recreated screen must also show up in its row. Opening the form normally should work as it does today.

The form is spread over several in-memory places. The request being built is mRepairCreateInfo, the visible text sits in the CommonDetailItem rows held by adapter, the chosen project id is also kept in projectId, and the photos sit in the footer grid. None of these outlives the activity instance. initData creates a fresh RepairCreateInfo with no arguments and asks the server for the rows again, so a recreated screen starts blank whatever the user had done.

This matters more here than on a simple form, because filling it in means leaving it. Project and category choices come back through onActivityResult, so another screen is in front of this one in the middle of the work. That is exactly when the system may reclaim the activity, and the result is then delivered to a new instance that remembers nothing of the earlier steps.

There is a second half to the problem. The rows come from an asynchronous request, so when a result reaches a recreated activity they have very likely not loaded yet. The present branches walk adapter.getListData() and set values on matching rows. With no rows, the project id lands in the request but the address never appears, and the later reply fills in rows that know nothing of the choice. If the adapter returns null before its first load, the loop would even throw; I still have to check what it returns.

So I need two things: a saved copy of the unfinished request, and a place to hold row text until there are rows to put it on. The platform's saved instance state is the right home for the first. It lives as long as the task needs it and goes away when the user really leaves, so a normal opening still gets an empty form. RepairManagementActivity2 starts this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller.

I considered a draft in preferences or on disk. That would bring back an old request on the next normal opening, which is a different feature and would need rules for discarding it. Retaining the objects through a configuration change only would be simpler, but it does not cover the process being killed behind another screen, which is the more damaging case. The bundle covers both.

For the request itself I save it as JSON with Gson, a library the class already uses through TypeToken. The object is already serialised for submission, so a round trip through the same kind of mapping should be safe, and every field travels without a hand-written list that goes stale. I use one plain Gson for both directions, so the saved text is always read by the configuration that wrote it. The body sent to the server is still produced where it is today.

The typed text needs care. At present content, contactor and contactorPhone are copied from the rows into the request at the top of doSubmit, so a snapshot taken between submits would be out of date. The photo list has the same trait, being rebuilt from the grid's non-empty paths near the end of doSubmit. I move both steps into collectInput and call it from doSubmit and from the save hook. Collecting the photos before the field checks instead of after them changes only when the request gets its list; the first check still looks at the contact and the photo check still sees the grid's current paths.

Row text is saved separately, because the request holds codes where the rows hold words. After a project is picked, the request has the project id while the row shows the address, and after categories are picked it has a list of codes while the row shows the joined names. I save a map from row code to visible value. Null values go in as well, so a row that a chosen project left without a phone comes back that way and not with whatever the server sends.

That map comes back into mPendingRowValues, and applyPendingRowValues writes it onto the new rows just before reflashData hands them to the adapter. It then clears the map, so later typing has one source of truth. If the reply has no rows, the map is kept, and the save hook starts from it before adding the current rows. A second recreation before the rows arrive therefore loses nothing either.

The result branches go through setRowValue. With rows present it does what the loops do now, setting the value on every row with the given code. With none present it puts the value into the pending map. onActivityResult runs after onRestoreInstanceState in the platform's lifecycle, so a fresh choice overwrites the restored one, which is the right order.

Take a user who has typed content "tap leaks" and opened the project screen when the activity is destroyed. They pick a project with address "Block 2". Under the present lines the new instance has an empty request, sets its project id, finds no rows to show "Block 2" on, and the reply then draws rows without the address or the typed text. Under the new lines the pending map holds content "tap leaks" from the bundle, gains projectId "Block 2" from the result, and both are on the rows when they are first drawn.

Photos have their own rule: the grid uses an entry with an empty path as its add button while fewer than nine photos are present. On restore I rebuild the entries from the saved paths and append one empty entry when there are fewer than nine. Three saved paths give four entries, and nine saved paths give nine with no add button. With no saved paths I leave the grid as it was set up. An upload still running when the activity dies is not recovered, since only photos already in the grid have a path to save.

Two assumptions need checking. initData is probably run by the base class during onCreate, so adapter, bottomView and mRepairCreateInfo exist before onRestoreInstanceState replaces the request; if it ran later, the fresh object would win. The base class also probably does not widen onSaveInstanceState to public, since my overrides are protected as in the platform. A side effect is that a null row list no longer breaks doSubmit: it skips the copy and goes on to the field checks.

A test should recreate the activity at three moments: with the form filled in, with a project result arriving before the rows, and twice in a row before the rows load. Each should end with the same row text, request fields and photos, and the repair status row should still have its projectId. I would also pin the grid at eight and nine photos, and check that a normal opening starts empty.

@@ -4,12 +4,14 @@
  * result as JSON. Form rows live in adapter as CommonDetailItem objects keyed by their code, while
  * the request being built lives in mRepairCreateInfo. Selection results write to both: the visible
  * text goes to the row and the code or id goes to the request. Free-text rows are copied into the
- * request only at submit time. Photos sit in the footer grid, which keeps an empty-path entry as
- * its add button while fewer than nine photos are present.
+ * request when it is submitted and when the screen state is saved. Photos sit in the footer grid,
+ * which keeps an empty-path entry as its add button while fewer than nine photos are present.
+ * An unfinished request is kept in the saved instance state, so it survives recreation.
  */
 package com.bridetia.appjia.activitys.repair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.quarilor.commonres.widget.OptionPickerHelper;
 import com.quarilor.sdk.imagepicker.ImagePicker;
 import com.quarilor.sdk.imagepicker.bean.ImageItem;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.bridetia.appjia.R;
 import com.bridetia.appjia.activitys.ExtActivity;
@@ -89,10 +92,22 @@
      */
     private List<SelectData> mChannelDatas;
     /**
-     * Id of the chosen project; set only by a project selection result, and the repair-status row
-     * does nothing while it is empty.
+     * Id of the chosen project; set by a project selection result or restored from the saved
+     * state, and the repair-status row does nothing while it is empty.
      */
     private String projectId;
+    /**
+     * Visible row texts keyed by row code that are waiting for the rows to load; filled from the
+     * saved state and by selection results that arrive before the server reply.
+     */
+    private final HashMap<String, String> mPendingRowValues = new HashMap<>();
+
+    /**
+     * Keys of the unfinished request in the saved instance state.
+     */
+    private static final String STATE_REQUEST = "state_repair_request";
+    private static final String STATE_PROJECT_ID = "state_repair_project_id";
+    private static final String STATE_ROW_VALUES = "state_repair_row_values";
 
     /**
      * Request codes for the project and category screens opened with startActivityForResult;
@@ -119,12 +134,98 @@
         // The right title text acts as the submit button; all checks happen in doSubmit.
         tvRight.setOnClickListener(v -> doSubmit());
         initRecycleView();
-        // Both requests run asynchronously and their callbacks only touch adapter, bottomView and
-        // mChannelDatas; mRepairCreateInfo is created next, before any row click or picker result
-        // can write to it.
+        // Both requests run asynchronously and their callbacks only touch adapter, bottomView,
+        // mPendingRowValues and mChannelDatas; mRepairCreateInfo is created next, before any row
+        // click or picker result can write to it. A recreated screen replaces it on restore.
         getRepairDetail();
         getRepairChannelList();
         mRepairCreateInfo = new RepairCreateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInput();
+        // Values still waiting for their rows are saved too, so a second recreation before the
+        // rows load does not lose them.
+        HashMap<String, String> rowValues = new HashMap<>(mPendingRowValues);
+        List<CommonDetailItem> rows = adapter.getListData();
+        if (rows != null) {
+            for (CommonDetailItem row : rows) {
+                rowValues.put(row.getCode(), row.getValue());
+            }
+        }
+        outState.putString(STATE_REQUEST, new Gson().toJson(mRepairCreateInfo));
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putSerializable(STATE_ROW_VALUES, rowValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String request = savedInstanceState.getString(STATE_REQUEST);
+        if (TextUtils.isEmpty(request)) {
+            return;
+        }
+        mRepairCreateInfo = new Gson().fromJson(request, RepairCreateInfo.class);
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        HashMap<String, String> rowValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ROW_VALUES);
+        if (rowValues != null) {
+            mPendingRowValues.putAll(rowValues);
+        }
+        restorePhotos(mRepairCreateInfo.getUploadImgs());
+    }
+
+    /**
+     * Puts saved photo paths back into the grid, followed by the add entry while there are fewer
+     * than nine; without saved photos the grid is left as it is.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null || paths.size() == 0) {
+            return;
+        }
+        List<UploadImgBean> photos = new ArrayList<>();
+        for (String path : paths) {
+            UploadImgBean photo = new UploadImgBean();
+            photo.path = path;
+            photos.add(photo);
+        }
+        if (photos.size() < 9) {
+            photos.add(new UploadImgBean());
+        }
+        bottomView.gridAdapter.setData(photos);
+        bottomView.gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visible text of the rows with this code, or keeps it until the rows have loaded.
+     */
+    private void setRowValue(String code, String value) {
+        List<CommonDetailItem> rows = adapter.getListData();
+        if (rows == null || rows.size() == 0) {
+            mPendingRowValues.put(code, value);
+            return;
+        }
+        for (CommonDetailItem row : rows) {
+            if (row.getCode().equals(code)) {
+                row.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting texts onto freshly loaded rows; an empty form keeps them waiting.
+     */
+    private void applyPendingRowValues(List<CommonDetailItem> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        for (CommonDetailItem row : rows) {
+            if (mPendingRowValues.containsKey(row.getCode())) {
+                row.setValue(mPendingRowValues.get(row.getCode()));
+            }
+        }
+        mPendingRowValues.clear();
     }
 
     private void initRecycleView() {
@@ -249,12 +350,24 @@
     }
 
     /**
-     * 提交
-     */
-    private void doSubmit() {
+     * Copies what only the views hold, the typed rows and the photos, into mRepairCreateInfo.
+     */
+    private void collectInput() {
+        // The photo list is rebuilt from the grid's non-empty paths, replacing whatever the
+        // uploadMoreImg callback stored earlier.
+        List<String> uploadImgs = new ArrayList<>();
+        for (UploadImgBean imgBean : bottomView.gridAdapter.getListData()) {
+            if (!TextUtils.isEmpty(imgBean.path)) {
+                uploadImgs.add(imgBean.path);
+            }
+        }
+        mRepairCreateInfo.setUploadImgs(uploadImgs);
         // Only the three free-text rows are read here; picked values were already written into
         // mRepairCreateInfo by the picker results.
         List<CommonDetailItem> data = adapter.getListData();
+        if (data == null) {
+            return;
+        }
         for (CommonDetailItem datum : data) {
             if (datum.getCode().equals("content")) {
                 //报修内容
@@ -269,6 +382,13 @@
                 mRepairCreateInfo.setContactorPhone(datum.getValue());
             }
         }
+    }
+
+    /**
+     * 提交
+     */
+    private void doSubmit() {
+        collectInput();
         // Checks run in this order and stop at the first failure with a toast, so each tap reports
         // only one missing field.
         if (TextUtils.isEmpty(mRepairCreateInfo.getContactor())) {
@@ -299,15 +419,6 @@
             return;
         }
 
-        // The request's photo list is rebuilt from the grid's non-empty paths, replacing whatever
-        // the uploadMoreImg callback stored earlier.
-        List<String> uploadImgs = new ArrayList<>();
-        for (UploadImgBean imgBean : bottomView.gridAdapter.getListData()) {
-            if (!TextUtils.isEmpty(imgBean.path)) {
-                uploadImgs.add(imgBean.path);
-            }
-        }
-        mRepairCreateInfo.setUploadImgs(uploadImgs);
         if (mRepairCreateInfo.getUploadImgs() == null || mRepairCreateInfo.getUploadImgs().size() == 0) {
             ToastUtil.showMessage("请添加照片");
             return;
@@ -360,24 +471,13 @@
                 mRepairCreateInfo.setContactor(customerName);
                 mRepairCreateInfo.setContactorPhone(customerPhone);
                 mRepairCreateInfo.setIsRepairStatus(repairStatusCode);
-                List<CommonDetailItem> data1 = adapter.getListData();
-                for (CommonDetailItem datum : data1) {
-                    //关联项目
-                    if (datum.getCode().equals("projectId")) {
-                        datum.setValue(address);
-                    }
-                    //联系人
-                    if (datum.getCode().equals("contactor")) {
-                        datum.setValue(customerName);
-                    }
-                    //联系方式
-                    if (datum.getCode().equals("contactorPhone")) {
-                        datum.setValue(customerPhone);
-                    }
-                    if (datum.getCode().equals("isRepairStatus")) {
-                        datum.setValue(repairStatusDesc);
-                    }
-                }
+                //关联项目
+                setRowValue("projectId", address);
+                //联系人
+                setRowValue("contactor", customerName);
+                //联系方式
+                setRowValue("contactorPhone", customerPhone);
+                setRowValue("isRepairStatus", repairStatusDesc);
             }
             adapter.notifyDataSetChanged();
         } else if (requestCode == TYPE_SELECT && resultCode == RESULT_OK && data != null) {
@@ -395,12 +495,7 @@
             if (code.size() > 0) {
                 codeName = codeName.substring(0, codeName.length() - 1);
             }
-            List<CommonDetailItem> data1 = adapter.getListData();
-            for (CommonDetailItem datum : data1) {
-                if (datum.getCode().equals("categorys")) {
-                    datum.setValue(codeName);
-                }
-            }
+            setRowValue("categorys", codeName);
             mRepairCreateInfo.setCategorys(code);
             adapter.notifyDataSetChanged();
         }
@@ -535,6 +630,8 @@
                         listCommonDetailItem.addAll(listCommonDetailSelected);
                         listCommonDetailItem.addAll(listCommonDetailTextArea);
                     }
+                    // Texts restored or picked before this reply go onto the new rows first.
+                    applyPendingRowValues(listCommonDetailItem);
                     adapter.reflashData(listCommonDetailItem);
                 }
             }
